The search widget's two buttons, Search and Clear, are set up by two runs of statements that differ only in widget name, label, access key and tooltip, with the same font size and color typed out again each time. The rendering repeats itself too: both table cells and both pending-message spans are spelled out twice. A change to the look or markup has to be made in several spots and can easily leave the buttons out of step. Please state each shared part once. The buttons, click handling and rendered HTML must stay exactly as they are.

The init code builds the Search button, sets eight properties on it and registers this widget as the click listener, then hands the button over as the work list action widget. After that it does the same build, the same eight property calls and the same listener registration for the Clear button. Reading the two runs side by side, only four things vary: the widget name, the label, the access key and the tooltip. Everything else is a copy.

The copied part is the look. The font size "8pt" is written twice, and the color "b1bbcc" is written eight times, four per button, for background, hover background, highlight and shadow. Nothing in the code says that these are meant to be one color. Someone who adjusts the shade has to find all eight literals, and a missed one gives a button with an odd edge or two neighbouring buttons that no longer match.

The rendering has the same habit on a smaller scale. Each button sits in a "<td nowrap>" cell opened and closed by its own write calls, and each pending message, the success alert and the error text, is wrapped in its own "<span refresh=true>" pair. The repeated markup is short, but the refresh attribute in particular looks like something the page relies on, so I would rather have it spelled in one place than two.

My plan is one private method that builds a button from the four varying values and applies the rest itself. It calls setProperty in the present order, label first and shadow color last, and registers the listener at the end. The init code then reads as what it really is: build Search, make it the work list action widget, build Clear. The font size and color become private constants beside the widget names, so that the single value has a name and the four color uses visibly share it.

I pass the label and tooltip as finished strings instead of passing the resource keys. The init code already turns each message into a string with toString, and a String parameter keeps the new method independent of whatever type those keys have. It also leaves the message lookups in the init code, where a reader can see which text belongs to which button. The cost is two longish calls, which I accept because the lines replaced are much harder to compare.

An alternative would be a loop over arrays of names, labels and keys. I reject it because the two buttons are not interchangeable: the Search button must go to setWorkListActionWidget, and each one lands in its own field. A loop would need a special case in the middle to do that. Another option is to build both buttons bare and style them in a second step, but that would move the styling of the Search button to after its registration as the action widget, and I want that order left alone.

Taking the Clear button as an example, the present lines give it access key "R", font size "8pt" and "b1bbcc" for all four colors, and then listen for PROPERTY_CLICKED. The new call passes WIDGET_WCLEARBUTTON, the clear label, "R" and the clear tooltip, and the method sets the same eight values before registering the same listener. The Search button goes through the same path with "H". Neither button gains or loses a property.

Two small shifts in timing come with this. The messages are now looked up just before the widget is built instead of just after, and the field is assigned once the button is fully configured instead of right after buildWidget returns. The first should not matter unless a message lookup depends on the button existing, which is improbable. The second would matter only if registering the listener fired a change straight away, and that is probably not the case, but it is worth checking in the base widget code.

For rendering I want two small private methods: one that writes a button inside its table cell, and one that writes given content inside the refresh span. With m_sSuccess holding "Nothing found", the present lines write the opening span, then the script element with alert("Nothing found"), then the closing span. The new code assembles the same script element, and the span method writes the same three pieces in the same order. The resets of m_sSuccess and m_sError to null stay where they are, directly after the output.

The error branch has one edge to consider. Today the opening span is written before UtilBean.showError runs; afterwards showError runs first and its result is passed in. If it threw, the half-open span would no longer be in the output, though the exception still propagates from the render method in both cases. On a normal pass the characters are identical. I keep the null tests in the render method so that the span method never has to decide whether there is anything to show.

The public surface does not move. SearchTopBar builds this widget through its own widget name and sets PROPERTY_SEARCHENTRY_HOLDER on it, and neither step touches what I am rearranging. The names WIDGET_WSEARCHBUTTON and WIDGET_WCLEARBUTTON remain public with the same values, since other code may refer to them. Everything I introduce is private, so subclasses cannot come to depend on it. The one thing to confirm is that the superclass has no method of the same name and parameters, which is unlikely with names this specific.

A test should pin the output and the setup rather than the new structure. After init, both buttons should report their own label, access key and tooltip, plus the shared font size and color on all four color properties, and a click on either should still reach this widget. Rendering with no pending message should give one table with two nowrap cells, Search before Clear, and no refresh span. Rendering with a success text and an error text should give two spans in that order, and a second render should give none.

@@ -41,6 +41,14 @@
  */
 public static final IWidgetName WIDGET_WCLEARBUTTON = new WidgetName("wClearButton", "CLB", "rendering/ImageButtonWidget");
 /**
+ * This is the font size of both buttons.
+ */
+private static final String BUTTON_FONTSIZE = "8pt";
+/**
+ * This is the one color used for every part of both buttons.
+ */
+private static final String BUTTON_COLOR = "b1bbcc";
+/**
  * This is a slot containing the search entry holder used in this widget.
  */
 private SearchEntryHolder m_wSearchEntryHolder;
@@ -60,27 +68,9 @@
 protected void _init() throws Exception {
   // add the search button as the widget the superclass
   // will use as its work list action button.
-  wSearchButton = (ImageButtonWidget)buildWidget(WIDGET_WSEARCHBUTTON);
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH).toString());
-  wSearchButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "H");
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCHIT).toString());
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-  wSearchButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
-  wSearchButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+  wSearchButton = buildStyledButton(WIDGET_WSEARCHBUTTON, m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH).toString(), "H", m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCHIT).toString());
   setWorkListActionWidget(wSearchButton);
-  wClearButton = (ImageButtonWidget)buildWidget(WIDGET_WCLEARBUTTON);
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEAR).toString());
-  wClearButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "R");
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEARIT).toString());
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, "8pt");
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, "b1bbcc");
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, "b1bbcc");
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, "b1bbcc");
-  wClearButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, "b1bbcc");
-  wClearButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+  wClearButton = buildStyledButton(WIDGET_WCLEARBUTTON, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEAR).toString(), "R", m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLEARIT).toString());
   // The superclass init runs only after the search button has been registered as the work list
   // action widget, so it sees that button.
   super._init();
@@ -89,6 +79,23 @@
   // Keeps this widget's work list holder in step with the work list holder of whatever search
   // entry holder is set.
   pullPropertyFromWidget(PROPERTY_WORKLIST_HOLDER, PROPERTY_SEARCHENTRY_HOLDER, SearchEntryHolder.PROPERTY_WORKLIST_HOLDER);
+}
+/**
+ * This method builds a button with the look shared by both
+ * buttons and registers this widget for clicks on it.
+ */
+private ImageButtonWidget buildStyledButton(IWidgetName widgetName, String sLabel, String sAccessKey, String sTooltip) throws Exception {
+  ImageButtonWidget wButton = (ImageButtonWidget)buildWidget(widgetName);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_LABEL, sLabel);
+  wButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, sAccessKey);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_TOOLTIP, sTooltip);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_FONTSIZE, BUTTON_FONTSIZE);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR, BUTTON_COLOR);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_BGCOLOR_OVER, BUTTON_COLOR);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_HIGHLIGHTCOLOR, BUTTON_COLOR);
+  wButton.setProperty(ImageButtonWidget.PROPERTY_SHADOWCOLOR, BUTTON_COLOR);
+  wButton.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+  return wButton;
 }
 /**
  * This method handles incoming property changes.
@@ -116,6 +123,22 @@
     super._onchange(sModifiedPath);
 }
 /**
+ * This method renders one button inside its own table cell.
+ */
+private void renderButtonCell(Writer out, ImageButtonWidget wButton) throws Exception {
+  out.write("<td nowrap>");
+  wButton.render(out, this);
+  out.write("</td>");
+}
+/**
+ * This method writes the given markup inside a refresh span.
+ */
+private void renderRefreshSpan(Writer out, String sContent) throws Exception {
+  out.write("<span refresh=true>");
+  out.write(sContent);
+  out.write("</span>");
+}
+/**
  * This method renders the two buttons and any pending
  * success alert or error message.
  */
@@ -123,27 +146,19 @@
   // render the buttons
   out.write("<table border=0 cellspacing=0 cellpadding=0>");
   out.write("<tr>");
-  out.write("<td nowrap>");
-  wSearchButton.render(out, this);
-  out.write("</td>");
-  out.write("<td nowrap>");
-  wClearButton.render(out, this);
-  out.write("</td>");
+  renderButtonCell(out, wSearchButton);
+  renderButtonCell(out, wClearButton);
   out.write("</tr>");
   out.write("</table>");
   // do second pass
   if ( null != m_sSuccess ) {
-    out.write("<span refresh=true>");
     // The message is placed as-is inside a double-quoted script string.
-    out.write("<script>alert(\"" + m_sSuccess + "\");</script>");
-    out.write("</span>");
+    renderRefreshSpan(out, "<script>alert(\"" + m_sSuccess + "\");</script>");
     // reset alert...
     m_sSuccess = null;
   }
   if ( null != m_sError ) {
-    out.write("<span refresh=true>");
-    out.write(UtilBean.showError(m_ctx, m_sError));
-    out.write("</span>");
+    renderRefreshSpan(out, UtilBean.showError(m_ctx, m_sError));
     m_sError = null;
   }
 }
